The chat screen's view holder finds several widgets, styles them, and then throws them away. These are the new-message indicator and its label, the no-internet spinner, the swipe-to-cancel icon and the reopen button label. Code that wants to show or hide the new-message indicator, change its text, or relabel the reopen button has to look the widget up by id again.

Every widget the holder finds should be available to callers the same way the others already are. The fonts and tints each one gets today must stay exactly as they are.

The constructor walks the inflated chat view once, casts most `findViewById` results and styles many widgets on the spot. Most results go into public fields that the rest of the chat code reads and changes directly. I know of the handler that builds the holder with `new ChatLayoutViews(rootView)` and then works only through fields like `binding.queueParent` and `binding.cardBanner`.

Five lookups break that pattern. The new-message container goes into a local `newMessageLayout` that the existing comment admits is never stored or used. Its label is styled inline through a cast on the lookup and then dropped. The no-internet progress bar is tinted white (`-1` with SRC_ATOP) inline and dropped. `cancelSwipeIcon` is a local that is tinted and dropped. The reopen button label gets the medium typeface inline and is dropped.

The widgets are found, so their ids are known and the layout clearly has them. A caller that wants to pop up the new-message indicator when the user scrolls away from the bottom of `chatMessagesRecycler` has no field to use. It would have to repeat `findViewById(R.id.siq_newmessage)` on a root view it may no longer hold. The same goes for changing the indicator's count text, toggling the no-internet spinner apart from `noInternetLayout`, or swapping the reopen label's text.

The fix is to give these five widgets public fields next to the others: `newMessageLayout`, `newMessageText`, `noInternetProgress`, `recordCancelSwipeIcon` and `reopenButtonText`. Each lookup then assigns to its field and styles through the field. I declare them after `cardButton` so the existing fields keep their order. They are public and not final like the rest, so the class Javadoc's promise still holds: each field starts as the widget found under the matching siq_ id.

I considered a small method that does the re-lookup on demand, such as a getter taking the root view. But the class deliberately has only a constructor and fields. A method would also mean a second `findViewById` walk and would make callers keep the root view around. Plain fields fit the existing convention and the way callers already use the holder.

The styling must not change at all. The new-message label still gets `UiUtils.regularTypeface`. The no-internet spinner's indeterminate drawable still gets the `-1` SRC_ATOP filter. The swipe icon still gets `siq_chat_recordslide_iconcolor` through SRC_ATOP, now resolved through the field's context. That is the same object the local pointed to, so the resolved color is identical. The reopen label still gets `UiUtils.mediumTypeface`, so the typeface comment stays correct: medium only for the transfer-yes and reopen labels. The order of lookups and styling calls within the constructor stays the same.

For failure cases, behaviour matches today. Suppose `siq_newmessage` is absent from a layout. Today the local is null and nothing happens. After the change `newMessageLayout` is null and nothing happens, which matches the rule for unstyled fields. Suppose `siq_newmessagetext` is absent. Today `setTypeface` on the cast null throws a NullPointerException, and it still does. Suppose `siq_reopen_button_text` is some other view type. The TextView cast throws ClassCastException before and after. The no-internet spinner and swipe icon keep their dereference-on-lookup behaviour, so a missing id throws exactly where it does now.

Two comments become false and need mending. The file header says the constructor stores "most of them" in public fields, which should now say every lookup is kept. The remark that the new-message container is "looked up but never stored or used" has to say it is now kept for callers. No other comment mentions these widgets as locals.

As an example, suppose a caller wants the indicator to read "3 new messages" and become visible. Today that means `rootView.findViewById(R.id.siq_newmessage).setVisibility(View.VISIBLE)` plus a second lookup and cast for the label. With the fields it is `binding.newMessageLayout.setVisibility(View.VISIBLE)` and `binding.newMessageText.setText("3 new messages")`. The label already carries the regular typeface from construction. Likewise `binding.reopenButtonText` now points at the same instance the constructor styled with the medium typeface. Nothing changes for existing fields, so every current use of `binding.bottomLayout`, `binding.msgInput`, `binding.advertiseBadgeLayout` and the rest compiles and behaves as before.

A test should inflate a layout with all siq_ ids, build the holder, and check five things:
- each new field is the same instance `findViewById` returns for its id;
- `newMessageText` has the regular typeface and `reopenButtonText` the medium one;
- the swipe icon carries a color filter;
- the no-internet spinner's indeterminate drawable is filtered;
- a layout without `siq_newmessage` still constructs and leaves `newMessageLayout` null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the widgets of the chat screen from one inflated view and gives them fonts and theme
  * colors in a single pass. The constructor casts each findViewById result to its declared widget
- * type and stores most of them in public fields. Many widgets are styled right after lookup, with
+ * type and stores every one of them in a public field, including the labels, spinners and icons
+ * it only styles, so callers never need to look a widget up again. Many widgets are styled right
+ * after lookup, with
  * theme attributes resolved through each widget's own context. Callers then read and change the
  * fields directly. The class keeps no other state and has no methods besides its constructor.
  */
@@ -72,6 +74,13 @@
    public TextView cardTitle;
    public TextView cardDescription;
    public View cardButton;
+   // The widgets below were once styled and dropped; they are kept so callers can show, hide,
+   // relabel or restyle them without a second lookup.
+   public LinearLayout newMessageLayout;
+   public TextView newMessageText;
+   public ProgressBar noInternetProgress;
+   public ImageView recordCancelSwipeIcon;
+   public TextView reopenButtonText;
 
    /**
     * Each id must resolve to its declared widget type, or the cast throws. A missing id leaves an
@@ -86,10 +95,11 @@
       // Text widgets get the shared regular typeface as they are found. The medium typeface is
       // used only for the transfer-yes and reopen button labels.
       this.timerClockText.setTypeface(UiUtils.regularTypeface);
-      // The new-message container is looked up but never stored or used; only its label is styled,
-      // with the regular typeface.
-      LinearLayout newMessageLayout = (LinearLayout)view.findViewById(R.id.siq_newmessage);
-      ((TextView)view.findViewById(R.id.siq_newmessagetext)).setTypeface(UiUtils.regularTypeface);
+      // The new-message container and its label are kept so callers can show, hide and relabel
+      // the indicator. The container is not styled here; the label gets the regular typeface.
+      this.newMessageLayout = (LinearLayout)view.findViewById(R.id.siq_newmessage);
+      this.newMessageText = (TextView)view.findViewById(R.id.siq_newmessagetext);
+      this.newMessageText.setTypeface(UiUtils.regularTypeface);
       this.msgInput = (EditText)view.findViewById(R.id.siq_msg_input);
       this.msgInput.setTypeface(UiUtils.regularTypeface);
       this.actionLayout = (RelativeLayout)view.findViewById(R.id.siq_action_layout);
@@ -115,7 +125,8 @@
       this.transferYesText = (TextView)view.findViewById(R.id.siq_transfer_yes_text);
       this.transferYesText.setTypeface(UiUtils.mediumTypeface);
       this.noInternetLayout = (LinearLayout)view.findViewById(R.id.siq_noInternet_layout);
-      ((ProgressBar)view.findViewById(R.id.siq_noInternet_progressBar)).getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+      this.noInternetProgress = (ProgressBar)view.findViewById(R.id.siq_noInternet_progressBar);
+      this.noInternetProgress.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
       this.audioInput = (FrameLayout)view.findViewById(R.id.siq_audio_input);
       // 8 is View.GONE, so the audio input starts hidden and takes no layout space.
       this.audioInput.setVisibility(8);
@@ -131,8 +142,8 @@
       // text color.
       TextColorUtils.applyTextColor(this.recordCancelText, R.attr.siq_chat_recordslide_textcolor);
       this.recordCancelText.setTypeface(UiUtils.regularTypeface);
-      ImageView cancelSwipeIcon = (ImageView)view.findViewById(R.id.siq_record_cancel_swipe_icon);
-      cancelSwipeIcon.setColorFilter(ChatThemeUtils.resolveThemeColor(cancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
+      this.recordCancelSwipeIcon = (ImageView)view.findViewById(R.id.siq_record_cancel_swipe_icon);
+      this.recordCancelSwipeIcon.setColorFilter(ChatThemeUtils.resolveThemeColor(this.recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
       this.recordButtonLayout = (RelativeLayout)view.findViewById(R.id.siq_record_button_layout);
       // The record button keeps its background shape from the layout and takes the record-button
       // background color through SRC_ATOP.
@@ -148,7 +159,8 @@
       // The reopen button gets a new shape drawable built from the reopen background color and a 4
       // dp value converted to pixels. This replaces any background set in the layout.
       this.reopenButtonLayout.setBackground(ChatThemeUtils.createStrokedRoundShape(0, ChatThemeUtils.resolveThemeColor(this.reopenButtonLayout.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), UiUtils.dpToPx(4.0F), 0, 0));
-      ((TextView)view.findViewById(R.id.siq_reopen_button_text)).setTypeface(UiUtils.mediumTypeface);
+      this.reopenButtonText = (TextView)view.findViewById(R.id.siq_reopen_button_text);
+      this.reopenButtonText.setTypeface(UiUtils.mediumTypeface);
       this.advertiseBadgeParent = (LinearLayout)view.findViewById(R.id.siq_advertise_badge_parent);
       this.advertiseBadgeLayout = (LinearLayout)view.findViewById(R.id.siq_advertise_badge_layout);
       this.queueParent = (LinearLayout)view.findViewById(R.id.siq_queue_parent);
